Once the Lidarr search keyboard is open, tapping Search again just starts the search again, so the bar offers no quick way back to the list. On Android 11 and later, a repeat tap on Search with the keyboard open should close the keyboard and do nothing else.

A repeat tap on Search goes straight into the search steps: if `myPager` is not on page 0 it is moved there, and, as the class comment says, search is focused while artists are shown. Nothing on that path asks whether the keyboard is already up. Someone who has finished typing and taps the highlighted item again asks for a keyboard they already have, although the natural meaning of that second tap is "done".

The check belongs at the top of the repeat-tap Search case, before the pager is touched, so that a closing tap leaves the page alone. I want the real keyboard state and not a flag kept in the listener, because the user can also dismiss the keyboard with the back gesture, and a flag would then be wrong. The result of `hideSoftInputFromWindow` is no dependable sign of visibility either. The platform's window insets answer the question directly through `isVisible(WindowInsets.Type.ime())`, and the insets controller can hide the same type. Both need API 30, so the block sits behind a version check and older devices keep the present behaviour.

With the keyboard open and the pager on page 1, a repeat tap today moves to page 0. With the check in place on Android 11, the keyboard closes, the pager stays on page 1, and the next tap runs the search. With the keyboard closed, `isVisible` is false and the tap goes on to the pager step as now. `getRootWindowInsets` can return null for a detached view, and I treat that as "not open". A second tap made before the keyboard has appeared also takes the old path, which is harmless.

The class comment lists how repeat taps differ from first taps, so it has to mention this case. A test should pin both keyboard states on API 30 and the unchanged path below it. Whether the bar stays reachable above the keyboard depends on the screen's window settings, which still has to be checked on a device.

@@ -3,9 +3,13 @@
  * its FAB menu, pager, list and fragment manager. The centre button starts an add. The side items
  * open the sort popup, open the Lidarr activity queue sheet, focus the search field, or toggle the
  * FAB menu. First taps and repeat taps on the same item run the same actions, except that a repeat
- * tap focuses search only while artists are shown.
+ * tap focuses search only while artists are shown, and that on Android 11 and later a repeat tap on
+ * search while the keyboard is open only closes the keyboard.
  */
 package com.solvonix.nzb360;
+
+import android.os.Build;
+import android.view.WindowInsets;
 
 import com.solvonix.nzb360.helpers.CustomViews.ArrActivityQueueBottomSheetFragment.ArrActivityQueueBottomSheetFragment;
 import com.solvonix.nzb360.helpers.Helpers;
@@ -92,6 +96,17 @@
                 bottomSheet.show(lidarrView.getSupportFragmentManager(), "ArrActivityViewBottomSheet");
                 break;
             case 2: // Search
+                // With the keyboard already open, a repeat tap puts it away and leaves the page as
+                // it is. Keyboard visibility can only be asked for from Android 11 on, so older
+                // versions always go on to the search steps below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowInsets insets = lidarrView.getWindow().getDecorView().getRootWindowInsets();
+                    if (insets != null && insets.isVisible(WindowInsets.Type.ime())) {
+                        lidarrView.getWindow().getInsetsController().hide(WindowInsets.Type.ime());
+                        break;
+                    }
+                }
+
                 if(lidarrView.myPager.getCurrentItem() != 0)
                 {
                     lidarrView.myPager.setCurrentItem(0);
